The self-info tests type the same four profile values (detail address, company name, company phone, company detail address) field by field in two tests. The region labels and the typed values the save test expects back on reload are written out again as literals. Changing one value means finding every copy, and a missed copy makes the reload check fail for a reason that has nothing to do with the screen. The tests should fill the form and check the reload from one definition of the profile, with exactly the same checks as today.

The save-and-reload test and the null-region test each need every typed field on the address screen filled. Both do it with the same four `type` calls: et_detail_address gets 文一路1号, et_company_name gets 示例公司, et_company_phone gets 01088886666 and et_company_detail_address gets 中关村2号. The save test then opens a second screen and checks that the saved profile comes back. It waits for the company label to read 北京市-北京市-海淀区 and compares one joined string, "浙江省-杭州市-上城区 文一路1号 示例公司 01088886666", against the reloaded fields. The two region strings also appear earlier in that test, in the asserts right after each `pick`.

So one profile is spelled out in up to three places, and nothing ties the copies together. The save test is meant to check a round trip: what it typed and picked must come back. Today that depends on the literal in the final assert happening to match the literals typed further up. If someone changes the phone in the typing block and forgets the joined expectation, the test fails and points at the reload, not at the test. If someone changes the null-region test's values, the two tests quietly drift apart, although both only mean "every typed field filled".

I want the profile defined once. I will add constants for the two region labels and the four typed values, plus one helper that types the four fields into a `SelfInfoAddressActivity`. Both tests call the helper. The save test's pick asserts, its wait on the company label and its final joined comparison all use the constants. The joined comparison keeps its shape exactly, region then detail then company then phone, separated by single spaces. With the constants it builds the same expected string as today, "浙江省-杭州市-上城区 文一路1号 示例公司 01088886666", so the check neither loosens nor tightens.

I also considered keeping the literals and only pulling the four `type` calls into a helper. That removes the typing duplication, but the reload expectation would still be a second copy of those values. That copy is the one that actually ties the round trip together, so it should share the definition. Going further and driving `pick` from the region constants would need the item indexes 2, 0, 0 and 0, 0, 3 to be derived from the names. That ties the test to the picker's list order in a new way, so the indexes stay as they are. Only the asserted labels are shared.

The null-region test has its own case, 浙江省-杭州市- with the bare trailing dash. That is a different value from the profile, so it stays a literal. The helper deliberately types the company detail address too, even though the reload check does not read it back. Both tests typed it, and confirm needs the form complete. Leaving it out of the helper would change what the null-region test submits.

The comment in the null-region test says confirm is refused even though every typed field is filled. With the helper, that becomes more plainly true, because "every typed field" is now one named step. The comment on the `pick` call still names 浙江省-杭州市-上城区, which is the value of the region constant, so it stays accurate.

As an example, in the save test the `assertEquals` after the self-address pick compares SELF_REGION, whose value is 浙江省-杭州市-上城区, against tv_self_big_address, the same comparison as now. Later, the reload waits until tv_company_big_address equals COMPANY_REGION, 北京市-北京市-海淀区, as before. In the null-region test the helper types the same four values in the same order before confirm, so the "请填写完整" toast is still expected for the same reason: both regions are null.

No other file depends on any of this. `register` and `into` are called from elsewhere in the program and stay untouched. The new constants and helper are private to the test class. No assertion is dropped or weakened, and the order of screen interactions is unchanged, including the 1.1 s waits that get past the screen's one-second tap guard.

@@ -119,6 +119,27 @@
         // Reads MyEditText through getEditTextString and any other view as a TextView, so one
         // helper serves both kinds of field.
         return v instanceof MyEditText ? ((MyEditText) v).getEditTextString() : ((TextView) v).getText().toString();
+    }
+
+    /** Region labels the save test picks and then expects back on reload. */
+    private static final String SELF_REGION = "浙江省-杭州市-上城区";
+    private static final String COMPANY_REGION = "北京市-北京市-海淀区";
+
+    /** Typed profile values, shared by every test that needs the address form complete. */
+    private static final String DETAIL = "文一路1号";
+    private static final String COMPANY = "示例公司";
+    private static final String PHONE = "01088886666";
+    private static final String COMPANY_DETAIL = "中关村2号";
+
+    /**
+     * Types the detail address, company name, company phone and company detail address, leaving
+     * only the two region rows for the test to set.
+     */
+    private static void fillTypedFields(SelfInfoAddressActivity a) {
+        type(a, R.id.et_detail_address, DETAIL);
+        type(a, R.id.et_company_name, COMPANY);
+        type(a, R.id.et_company_phone, PHONE);
+        type(a, R.id.et_company_detail_address, COMPANY_DETAIL);
     }
 
     // licence refused behind 正在联网授权; back/next before a front result; camera permission; scanner 202 -> manual input
@@ -236,16 +257,13 @@
         // Items 2, 0, 0 give the asserted 浙江省-杭州市-上城区, and the label turns black once a region is
         // set.
         pick(a, R.id.rl_self_address, 2, 0, 0);
-        assertEquals("浙江省-杭州市-上城区", text(a, R.id.tv_self_big_address));
+        assertEquals(SELF_REGION, text(a, R.id.tv_self_big_address));
         int black = ContextCompat.getColor(a, R.color.black);
         assertEquals(black, ((TextView) a.findViewById(R.id.tv_self_big_address)).getCurrentTextColor());
         Thread.sleep(1100);
         pick(a, R.id.rl_company_address, 0, 0, 3);
-        assertEquals("北京市-北京市-海淀区", text(a, R.id.tv_company_big_address));
-        type(a, R.id.et_detail_address, "文一路1号");
-        type(a, R.id.et_company_name, "示例公司");
-        type(a, R.id.et_company_phone, "01088886666");
-        type(a, R.id.et_company_detail_address, "中关村2号");
+        assertEquals(COMPANY_REGION, text(a, R.id.tv_company_big_address));
+        fillTypedFields(a);
         // The subscriber collects the messages posted during the save. It is unregistered in
         // finally, so a failed assert does not leave it subscribed.
         WebActivityTest.Events events = new WebActivityTest.Events();
@@ -267,9 +285,9 @@
         // arrives, so the test waits on its text.
         SelfInfoAddressActivity b = WebActivityTest.launch(SelfInfoAddressActivity.class, null);
         TextView company = b.findViewById(R.id.tv_company_big_address);
-        waitFor(() -> "北京市-北京市-海淀区".equals(company.getText().toString()));
+        waitFor(() -> COMPANY_REGION.equals(company.getText().toString()));
         assertEquals(black, company.getCurrentTextColor());
-        assertEquals("浙江省-杭州市-上城区 文一路1号 示例公司 01088886666", text(b, R.id.tv_self_big_address) + " "
+        assertEquals(SELF_REGION + " " + DETAIL + " " + COMPANY + " " + PHONE, text(b, R.id.tv_self_big_address) + " "
                 + text(b, R.id.et_detail_address) + " " + text(b, R.id.et_company_name) + " " + text(b, R.id.et_company_phone));
     }
 
@@ -286,10 +304,7 @@
         Method refresh = SelfInfoAddressActivity.class.getDeclaredMethod("refreshRealnameView", SelfInfoBean.class);
         refresh.setAccessible(true);
         refresh.invoke(a, info);
-        type(a, R.id.et_detail_address, "文一路1号");
-        type(a, R.id.et_company_name, "示例公司");
-        type(a, R.id.et_company_phone, "01088886666");
-        type(a, R.id.et_company_detail_address, "中关村2号");
+        fillTypedFields(a);
         // With both regions null, confirm is refused even though every typed field is filled.
         click(a, R.id.bt_confirm);
         settle();
